The file renderer always forces the file's styles onto its buttons. Whenever the two style lists differ, every style the button has is stripped and replaced by the file's styles. A button that was given a style of its own, such as a marker class for the upload button, loses it on the first render or update. There is no way to opt out.

I would like an opt-in mode on the renderer that keeps each button's own styles and only adds the file styles it is missing. The current replace behaviour should stay the default.

Today `configureButtonStyle` reads `file.getStyle()` and `button.getStyle()`. If `Arrays.equals` says they differ, it reverses the file array in place with `ArrayUtils.reverse`, calls `removeStyle` for every entry in `btnStyle`, and then calls `addStyle` for every file style. Both `render` and `update` call it for every associated button before handing the button node to the delegate renderer. So whatever the button carried is gone before its configuration is written out.

The cause is that the method has only one policy: replace. The only thing deciding whether it acts is the equality check on the two arrays. Any style that exists only on the button makes them unequal, and unequal always means wipe. That fits a file whose buttons should look exactly like the file. It does not fit a button that needs an extra class the file itself should not carry.

I want a second policy, kept on the renderer instance and off by default. The factory builds the renderer with the no-argument constructor. Keeping that constructor untouched and adding a package-private setter means nothing the factory does today changes. The factory, or any other code in the package, can switch the mode on after construction.

Other places were possible. I could add a property to the file component, but that means touching classes this renderer only calls, and possibly the change tracking for a new component property. A constructor argument would also work, but it would force a second constructor that repeats the `properties.put` setup. A plain field with a setter keeps the option local to the one place that applies styles. `configureButtonStyle` has to stop being static so it can read the field. Its two call sites stay textually the same, because an instance method is called in the same way from `render` and `update`.

In the keeping mode the equality check and the in-place reverse stay exactly as they are. The removal loop is skipped. In the adding loop, any file style that `ArrayUtils.contains` already finds in `btnStyle` is skipped. `ArrayUtils` is already imported, so no new import is needed, and `contains` copes with a null array by returning false. The default path runs the same removal loop and the same unconditional `addStyle` calls as before, in the same order.

An example with file styles {"a", "b"} and button styles {"x"}. Under the present lines the arrays differ, the file array becomes {"b", "a"}, "x" is removed, and "b" then "a" are added. The button probably ends up as {"b", "a"}, assuming `addStyle` appends. With the option on, "x" stays and "b" and "a" are added, so the button probably ends up as {"x", "b", "a"}. On the next `update` the arrays still differ because of "x". The method enters the branch again, but every file style is already present, so nothing is added and the result is stable. With the option off, the same inputs give the same result as today.

One subtlety is the in-place reverse. If `getStyle` hands back the file's internal array, each call flips its order. That is existing behaviour, and I keep it identical in both modes rather than changing what the default path does. The javadoc on the method currently says every button style is removed, which becomes false in the new mode, so I rewrite it to describe both policies. I also document the field and the setter.

A test should pin down four things. First, with the default setting, a button with an extra style loses it and gains the file styles, matching current output. Second, with the option on, the extra style survives and the file styles are added once. Third, a second call in the keeping mode adds no duplicates. Fourth, when the file and button arrays are already equal, neither mode touches the button. Any stubbed `removeStyle` and `addStyle` should also be checked for call counts, so the keeping mode is shown never to call `removeStyle`.

@@ -13,8 +13,25 @@
 
 class FileRender extends AbstractRender {
 
+	/**
+	 * When true, buttons keep their own styles and only the file styles they lack are added.
+	 * When false (the default), button styles are replaced by the file styles.
+	 */
+	private boolean keepButtonStyles;
+
 	public FileRender() {
 		properties.put(ComponentProperty.SHOW_BORDER, "border");
+	}
+
+	/**
+	 * Sets whether buttons keep their own styles when the file styles are applied to them.
+	 */
+	void setKeepButtonStyles(boolean keepButtonStyles) {
+		this.keepButtonStyles = keepButtonStyles;
+	}
+
+	boolean isKeepButtonStyles() {
+		return keepButtonStyles;
 	}
 
 
@@ -86,19 +103,26 @@
 	
 	
 	/**
-	 * When the styles differ, every button style is removed and the file styles are added.
-	 * fileStyle is reversed in place before they are added.
+	 * When the styles differ, the file styles are applied to the button. fileStyle is reversed in
+	 * place before they are added. By default every button style is removed first; when
+	 * keepButtonStyles is set, the button keeps its own styles and only the file styles it does
+	 * not have yet are added.
 	 */
-	private static void configureButtonStyle(VFile file, VFileButton button) {
+	private void configureButtonStyle(VFile file, VFileButton button) {
 		String[] fileStyle = file.getStyle();
 		String[] btnStyle = button.getStyle();
 
 		if (!Arrays.equals(fileStyle, btnStyle)) {
 			ArrayUtils.reverse(fileStyle);
-			for (String s : btnStyle) {
-				button.removeStyle(s);
+			if (!keepButtonStyles) {
+				for (String s : btnStyle) {
+					button.removeStyle(s);
+				}
 			}
 			for (String s : fileStyle) {
+				if (keepButtonStyles && ArrayUtils.contains(btnStyle, s)) {
+					continue;
+				}
 				button.addStyle(s);
 			}
 		}
